The download class is harder to follow than its job warrants. The background method mixes preparing the target file, the read loop, progress arithmetic and clean-up in one long body, disconnects twice on the normal path, and skips the remaining clean-up when closing the output fails. The blank-argument test, the progress bar null check and the listener null check are each written out repeatedly. Please simplify this so each step reads on its own and each rule is stated once, with every resource released even if one close fails. Callers must see the same results, progress values, callbacks and exceptions as today.

The background method does four jobs in one body. It makes sure the target file is fresh, opens the connection and streams, pumps bytes while working out a percentage, and cleans up. To check any one of these I have to read past the others, and the variables of the loop sit beside those of the connection. The order of the steps matters here, so I want the body to show that order at a glance.

The smaller methods have a milder form of the same trouble. The guard in download writes the null test and the trim comparison three times, once per argument. The progress bar null check stands in both onPreExecute and onProgressUpdate. In onPostExecute the listener null check sits inside both branches, so the actual decision, success or failed, is wrapped in noise.

The clean-up is the one place where the shape causes a real weakness. Both closes and the disconnect share a single try. If outputStream.close() throws, for example because the last buffered bytes cannot be flushed, control jumps to the catch, and neither is.close() nor the finally block's disconnect runs. On the normal path an earlier conn.disconnect() right after the loop hides half of that, but then a clean run disconnects twice.

I therefore give each stream its own guarded close and leave a single disconnect at the end of the finally block. An IOException from the first close is printed, as it is now, and the second close and the disconnect still happen. That makes the call after the loop unnecessary, so it goes. The output is still closed before the input, and the disconnect comes last.

I consider try-with-resources and decide against it. It would close the streams in reverse order, and a failing close would surface in the outer IOException catch, which returns null. Today a close failure is only printed and the method goes on to return the file. It would also need a language level that I would have to confirm for this build. A small private method taking a Closeable costs one import and keeps the outcome as it is.

That outcome is itself debatable: a failed final flush can leave a short file that is then reported as a success whenever its length is above zero. Turning that into a failure would be a change callers notice, so it does not belong in a tidy-up. I leave it alone deliberately and would raise it separately.

The two catch clauses also look like candidates for merging, since MalformedURLException is an IOException. They do not behave alike, though. A malformed URL prints the trace, falls through, publishes 100 and returns a file variable that is still null when the URL constructor is what threw. Any other IOException returns null without publishing 100. Merging them would drop a progress value that a listener receives today, so both stay.

For the file preparation, the present code asks whether the file does not exist, checks the parent directory inside that, and deletes in the else branch. Turned the right way round it is a flat pair: if the file exists, delete it; otherwise, if the parent directory is missing, create it. Then createNewFile runs in both cases. It still happens before the connection is opened for reading, so an existing file is still removed even if the server then cannot be reached. That is today's behaviour and I do not move it.

The read loop becomes the usual while with the read in its condition, in place of while (true) with a break. The arithmetic stays character for character. Take a body of 4096 bytes with a declared length of 4096, and suppose each read fills the 1024-byte buffer. The present lines publish 25, 50 and 75, compute 100 for the last chunk and hold it back, and publish 100 after the clean-up. The new lines compute the same four values and publish the same sequence.

An unknown length is the awkward input. getContentLength then gives -1, so a first full buffer of 1024 bytes yields -102400, which is below 100 and is published. The new loop does exactly the same. Hiding or replacing that number may well be worthwhile, but it alters what the progress listener receives, so I keep it out of this work. The maxSize field stays a field and is still set just before the copying starts.

In download, a savePath of two spaces is not null, trims to the empty string, and so raises the IllegalArgumentException with its present message. With the shared test the same value takes the same path, as do null and an empty string for any of the three arguments. A name such as " a.apk " still passes and is still handed on untrimmed, because the test only inspects the value.

For the listener I return early from onPostExecute when none is set. With no listener both branches did nothing, so all that disappears is a length lookup whose answer was ignored. With a listener, a null result or a zero-length file still calls failed, and anything longer still calls success with the same file. The field is still read when the callback runs, so a listener set late keeps working.

The public surface does not move. The dialog helper constructs this class with a null progress bar, sets a download listener, calls download with three strings and calls cancle(true). Its null progress bar makes the shared bar check matter in practice: the check must cover the reset to 0 as well as the later updates, and one method now serves both. Everything I introduce is private.

A test should pin the behaviour rather than the structure. I would check the guard with null, empty and blank values in each position, the 25, 50, 75, 100 sequence for the body above, and that an existing target file ends up holding only the new bytes. I would also check that a malformed URL still yields 100 followed by failed. The clean-up deserves a case where closing the output throws and the input is still closed and the connection still disconnected, since that is the one path that really improves.

@@ -18,6 +18,7 @@
 import com.fenrara.listener.OnDownloadProgressListener;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,13 +76,15 @@
 
 	public void download(String url, String savePath, String fileName) {
 		// A null, empty or blank URL, directory or file name is refused before the task starts.
-		if (url == null || url.trim().equals("") || savePath == null
-				|| savePath.trim().equals("") || fileName == null
-				|| fileName.trim().equals("")) {
+		if (isBlank(url) || isBlank(savePath) || isBlank(fileName)) {
 			throw new IllegalArgumentException(
 					"DownloadHaveProgress.class's download method have IllegalArgumentException");
 		}
 		downloadAsync.execute(url, savePath, fileName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
 	}
 	
 	/**
@@ -110,34 +113,38 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (mProgressBar != null) {
-				mProgressBar.setProgress(0);
-			}
+			showProgress(0);
 			startTime = System.currentTimeMillis();
 		}
 
 		@Override
 		protected void onPostExecute(File result) {
 			super.onPostExecute(result);
+			if (onDownloadListener == null) {
+				return;
+			}
 			// A missing or zero-length file counts as failure, so an empty body from the server
 			// reports failed, not success.
 			if (result != null && result.length() > 0) {
-				if (onDownloadListener != null)
-					onDownloadListener.success(result);
+				onDownloadListener.success(result);
 			} else {
-				if (onDownloadListener != null)
-					onDownloadListener.failed();
+				onDownloadListener.failed();
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			if (mProgressBar != null) {
-				mProgressBar.setProgress(values[0]);
-			}
+			showProgress(values[0]);
 			if (downloadProgressListener != null)
 				downloadProgressListener.proress(values[0]);
+		}
+
+		/** Moves the progress bar, if the caller gave one. */
+		private void showProgress(int progress) {
+			if (mProgressBar != null) {
+				mProgressBar.setProgress(progress);
+			}
 		}
 
 		@Override
@@ -162,52 +169,14 @@
 				// params holds the URL, directory and file name in the order download passes them.
 				file = new File(params[1], params[2]);
 
-				/*
-				 * 检查指定的目录文件file是否存在
-				 */
-				if (!file.exists()) {
-					// 若不存在检查指定的文件的存放目录是否存在
-					if (!file.getParentFile().exists()) {
-						// 若不存在创建
-						file.getParentFile().mkdirs();
-					}
-				} else {
-					// 若文件存在先删除
-					file.delete();
-				}
-
-				// Any old file was deleted above, so the download always starts from an empty file
-				// rather than on top of stale data.
-				file.createNewFile();
+				recreateFile(file);
 				outputStream = new BufferedOutputStream(
 						new FileOutputStream(file));
 				conn.setDoInput(true);
 				conn.connect(); // 连接
 				is = conn.getInputStream(); // 得到输入流
 				maxSize = conn.getContentLength(); // 获取文件的真实大小
-				int nowSize = 0;
-
-				byte[] buffer = new byte[1024];
-				int length = -1;
-				while (true) {
-					length = is.read(buffer);
-					if (length == -1) { //　结束
-						break;
-					}
-					outputStream.write(buffer, 0, length);
-					nowSize += length;
-					// Percent done is bytes read so far over the declared length, so 51200 of
-					// 102400 bytes gives 50.
-					int pro = (int) ((float) nowSize / (float) maxSize * 100);
-					// Values of 100 or more are held back, so 100 is published only once, after
-					// the streams are closed.
-					if (pro < 100) {
-						publishProgress(pro);
-					}
-				}
-
-				conn.disconnect();
-
+				copyWithProgress(is, outputStream);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -215,21 +184,62 @@
 				// A broken download is no result: failed() is called, not success().
 				return null;
 			} finally {
-				try {
-					if (outputStream != null)
-						outputStream.close();
-					if (is != null)
-						is.close();
-					if (conn != null)
-						conn.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeAndReport(outputStream);
+				closeAndReport(is);
+				if (conn != null)
+					conn.disconnect();
 			}
 
 			publishProgress(100);
 			return file;
 		}
 
+		/**
+		 * Deletes any old file and creates a new one, so the download starts from an empty file
+		 * rather than on top of stale data.
+		 */
+		private void recreateFile(File file) throws IOException {
+			if (file.exists()) {
+				// 若文件存在先删除
+				file.delete();
+			} else if (!file.getParentFile().exists()) {
+				// 若存放目录不存在则创建
+				file.getParentFile().mkdirs();
+			}
+			file.createNewFile();
+		}
+
+		/** Copies the whole input to the output and publishes the percentage after each read. */
+		private void copyWithProgress(InputStream is,
+				BufferedOutputStream outputStream) throws IOException {
+			int nowSize = 0;
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+				nowSize += length;
+				// Percent done is bytes read so far over the declared length, so 51200 of
+				// 102400 bytes gives 50.
+				int pro = (int) ((float) nowSize / (float) maxSize * 100);
+				// Values of 100 or more are held back, so 100 is published only once, after
+				// the streams are closed.
+				if (pro < 100) {
+					publishProgress(pro);
+				}
+			}
+		}
+
+		/** Closes one stream; a failure is printed and does not stop the rest of the clean-up. */
+		private void closeAndReport(Closeable stream) {
+			if (stream == null) {
+				return;
+			}
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
 	}
 }
